The user page cannot be refreshed by hand. The swipe-to-refresh gesture is switched off, and nothing ever stops its indicator once a load finishes or fails. The page also shows the not-logged-in entry even when a user is stored. When no token is stored, it still posts a user request without a token on every resume.

Wanted: a logged-in user can pull down to reload their data, and the indicator stops however the load ends. The page shows either the logged-in or the logged-out state, never both. Nothing is sent to the server when there is no token to send.

Today the fragment inflates its view and finds the swipe layout, then switches the gesture off with setEnabled(false). Even so, it still installs a UserRefreshListener, and that listener calls the static refresh, which calls loadUser. A nearby comment says the listener is kept "for any code that triggers a refresh". As things stand, nothing in this fragment triggers one, and the user has no gesture to do it. The colour scheme is set for an indicator that never shows. Half of a pull-to-refresh feature is already wired, and finishing it is mostly about the state around it.

If I simply turn the gesture on, the indicator spins forever. SwipeRefreshLayout sets itself to refreshing when the user pulls, but the success consumer in loadUser only calls updateUserInfo. The error path hands the throwable straight to ErrorConsumer.INSTANCE. Neither one calls setRefreshing(false). So the core of the change is to stop the indicator on every way a load can end.

There are three such ways. The first is the success consumer. The second is the error consumer, which has to become a small Consumer<Throwable> of its own: it stops the indicator and then passes the throwable to ErrorConsumer.INSTANCE.accept, so failures are still reported exactly as before. The third is the lifecycle. The chain passes through bindToLifecycle, and since loadUser runs from onResume, the subscription is probably disposed when the fragment pauses. After disposal, neither consumer runs. A user who pulls and then leaves the screen would come back to a spinning indicator. So onPause also stops it. I put that in a small helper, stopRefreshing, that checks refreshLayout for null, because onPause can in principle run for a fragment whose view was never built.

The second weakness is what loadUser does with no user. It reads DataUtil.getKey("user.token"), puts it on a fresh VOUser and serialises it with Gson. With no stored token that value is null. Gson leaves null fields out by default, so the body probably carries no token at all, and it is posted anyway on every resume. The answer is then mapped through UserResponseMapper, which calls saveResponse and so UserInfoSaver.saveUserInfo. That means whatever the server replies to an anonymous request is probably written into the stored user data. The new loadUser reads the token once. If TextUtils.isEmpty says it is missing, it stops the indicator, calls updateUserInfo so the view reflects the stored keys, and returns without building a request. When a token is present, the same token string goes on the request as before, and the chain of schedulers, mapper and lifecycle binding stays as it is.

I considered checking the token in onResume instead. But the static refresh and the listener both go through loadUser, so the check belongs where every path meets. Keeping it in loadUser also means refresh still "calls loadUser" as its callers expect.

The third weakness is in updateUserInfo. It hides or shows loginLayout depending on whether "user.uid" is empty, but it never touches notLoginLayout. Whatever visibility the layout file gives it stays forever, so a logged-in user probably still sees the entry that leads to the login screen. I compute one boolean, loggedIn, from the uid exactly as the old ternary did. That boolean drives both layouts in opposite directions, so exactly one of them is visible.

The same method is the natural place to decide whether the gesture is offered. It is enabled only when loggedIn holds and a token is stored. A pull with no token would only hit the early return in loadUser, so offering it would just flash the indicator. Because updateUserInfo already runs in onCreateView, after every successful load, and now in the no-token branch, the gesture's availability follows the stored state without extra bookkeeping. The token test lives in a static helper, hasToken, which is used only there. loadUser reads the token itself because it also needs its value.

In onCreateView, the gesture still starts disabled. I keep the setEnabled(false) line as the starting state and rewrite its comment, because the old text, that the gesture is disabled and the listener exists for code-triggered refreshes, would now be false. The header comment of the class also says onCreateView disables the swipe gesture and that loadUser always posts the token. Both need rewording. It should also now mention the two-layout switch and the three places the indicator is stopped. The doc on refresh says rootView must exist because the success path calls updateUserInfo. The no-token path now calls it synchronously as well, so that sentence changes to say both paths need the view.

Two examples make the difference concrete. Take stored uid "1001" and token "abc". Today loginLayout is VISIBLE, notLoginLayout keeps its layout default, and the gesture is off. With the change, loginLayout is VISIBLE, notLoginLayout is GONE and the gesture is enabled. A pull posts a body with token "abc". Once the mapped response arrives on the main thread, the indicator stops and the view is redrawn. If the request fails, the indicator stops and ErrorConsumer.INSTANCE receives the same throwable it receives today. Now take no stored uid and no stored token. Today loginLayout is GONE, a request without a token is still posted on resume, and its result goes through saveResponse. With the change, loginLayout is GONE, notLoginLayout is VISIBLE, the gesture stays off and no request is made.

There are mixed edge cases. A uid without a token shows the logged-in layout but no gesture, and loadUser makes no request. A token without a uid shows the logged-out layout, and since loggedIn is false the gesture stays off too. loadUser still posts that token on resume, as it does today, and the success path may then store a uid and flip the view.

I am not adding any guard against overlapping requests, for example a pull landing while the resume load is in flight. Both results go through the same mapper, and stopRefreshing is idempotent, so the worst case is one redundant call.

Callers keep working unchanged. UserRefreshListener still takes the fragment and calls refresh. UserResponseMapper still calls saveResponse, which I leave alone. Activity_Mine still adds a plain new Fragment_User(). The public fields, newInstance and the onClick behaviour are untouched, and the "ID:" text in textview_mobile keeps its format.

A test should pin down four things. First, updateUserInfo leaves exactly one of the two layouts visible for empty and non-empty uids. Second, the refresh layout is enabled only with both uid and token stored. Third, loadUser with an empty token makes no getUserInfo call and leaves the indicator off. Fourth, after a pull, both a successful and a failing response leave isRefreshing() false, and so does pausing while the request is pending.

@@ -1,9 +1,12 @@
 /*
  * Shows the user page. It displays the stored user id and has four menu entries that open other
- * screens. onCreateView wires the click targets, disables the swipe gesture and fills the view
- * from values kept under DataUtil keys. loadUser runs on every resume: it posts the stored token
- * to getUserInfo, maps the result with UserResponseMapper on an io thread, then calls
- * updateUserInfo on the main thread, which reads the keys again. saveResponse passes a response to
+ * screens. onCreateView wires the click targets, sets up the swipe gesture and fills the view
+ * from values kept under DataUtil keys. updateUserInfo shows either the logged-in or the
+ * not-logged-in layout and offers the swipe gesture only while a uid and a token are stored.
+ * loadUser runs on every resume and on a swipe: without a stored token it only redraws the view,
+ * otherwise it posts the token to getUserInfo, maps the result with UserResponseMapper on an io
+ * thread, then calls updateUserInfo on the main thread, which reads the keys again. The refresh
+ * indicator is stopped on success, on failure and on pause. saveResponse passes a response to
  * UserInfoSaver.saveUserInfo, and refresh is a static way to call loadUser.
  */
 package com.evmetec.wxhfds.ui.fragment;
@@ -84,8 +87,8 @@
 
         refreshLayout = rootView.findViewById(R.id.user_swipe_refresh_layout);
         refreshLayout.setRefreshing(false);
-        // The gesture is disabled, but the listener below stays set for any code that triggers a
-        // refresh.
+        // The gesture starts disabled. updateUserInfo below enables it once a uid and a token are
+        // stored, so a pull reaches the listener only when there is a user to reload.
         refreshLayout.setEnabled(false);
 
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
@@ -114,6 +117,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The request started in onResume is bound to the lifecycle and is probably disposed
+        // around here, so neither of its consumers would stop the indicator.
+        stopRefreshing();
     }
 
 
@@ -121,15 +127,43 @@
     public final void updateUserInfo(){
         ((TextView)rootView.findViewById(R.id.textview_mobile)).setText(new StringBuilder("ID:").append(DataUtil.getKey("user.uid")).toString());
         // TextUtils.isEmpty is true for both null and "", so a missing uid hides the logged-in
-        // layout.
-        loginLayout.setVisibility(TextUtils.isEmpty(DataUtil.getKey("user.uid"))?View.GONE:View.VISIBLE);
+        // layout and shows the not-logged-in one instead. Exactly one of the two is visible.
+        boolean loggedIn = !TextUtils.isEmpty(DataUtil.getKey("user.uid"));
+        loginLayout.setVisibility(loggedIn?View.VISIBLE:View.GONE);
+        notLoginLayout.setVisibility(loggedIn?View.GONE:View.VISIBLE);
+        // A pull reloads the user through loadUser, which needs a stored token to send.
+        refreshLayout.setEnabled(loggedIn && hasToken());
+    }
+
+    /**
+     * Whether a token is stored under the key the user request is built from.
+     */
+    private static boolean hasToken(){
+        return !TextUtils.isEmpty(DataUtil.getKey("user.token"));
+    }
+
+    /**
+     * Stops the refresh indicator, whether it was started by a pull or is already off.
+     */
+    private void stopRefreshing(){
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
     public final void loadUser(){
+        String token = DataUtil.getKey("user.token");
+        if (TextUtils.isEmpty(token)) {
+            // Without a token there is no user to ask the server about. The view is redrawn from
+            // the stored keys and any running indicator is stopped, but nothing is posted.
+            stopRefreshing();
+            updateUserInfo();
+            return;
+        }
         VOBase request = new VOUserResponse.VOUser();
         // The stored token is the only field set on the request before it is serialized by Gson.
-        request.token=DataUtil.getKey("user.token");
+        request.token=token;
         String json = new Gson().toJson(request);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
@@ -146,9 +180,18 @@
                     public void accept(VOUserResponse user) throws Exception {
                         // The user argument is not read. The view is rebuilt from the DataUtil
                         // keys.
+                        stopRefreshing();
                         updateUserInfo();
                     }
-                }, ErrorConsumer.INSTANCE);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The indicator is stopped before the shared handler reports the failure.
+                        // The view keeps showing the stored values.
+                        stopRefreshing();
+                        ErrorConsumer.INSTANCE.accept(throwable);
+                    }
+                });
     }
 
 
@@ -220,8 +263,8 @@
     }
 
     /**
-     * Reloads the given instance. Its rootView must exist, because the success path calls
-     * updateUserInfo.
+     * Reloads the given instance. Its rootView must exist, because both the success path and the
+     * path without a stored token call updateUserInfo.
      */
     public static void refresh(Fragment_User fragmentUser){
         fragmentUser.loadUser();
